A guarantee rule carries two sets of descriptions in Chinese, English and Japanese: one for the rule, one for the hotel. The rule's text can be read and written by passing a language, but the hotel's cannot, so a caller has to work out the language and choose the field itself. Let the hotel description be read and written by language in the same way, with the same treatment of unrecognised languages. The existing lookup should also stop depending on method names assembled at run time, where a mistake silently turns into Chinese text. Results of existing calls must not change.

The class keeps two parallel sets of localized text. desc_zh, desc_en and desc_jp describe the rule, and hotelDescZh, hotelDescEn and hotelDescJp describe the hotel. Only the first set can be reached with a language in hand, through getDesc and setDesc. For the second set a caller has to turn the language into a suffix and then branch to the right accessor, which repeats knowledge this class already has.

The present lookup explains why the second set was left out. getDesc asks FogUtil.getLanguage for a suffix, glues it onto "getDesc_" and looks up a public method of that name; setDesc does the same with "setDesc_" and one String argument. The hotel accessors follow another naming pattern: the language is capitalised and has no underscore, as in getHotelDescEn. Gluing the suffix en onto a hotel prefix gives a name that does not exist, so the existing trick cannot simply be pointed at the other fields.

The trick has a weakness of its own as well. Both methods catch Exception and fall back to the Chinese field. That is sensible for a language nobody supports, but the same catch also swallows a real mistake. If someone renames getDesc_en, everything still compiles, and English readers quietly get Chinese. On the writing side it is worse: the English value would land in desc_zh and replace the Chinese text.

I could keep reflection and capitalise the suffix for the hotel pair. That is the smallest step, but it doubles the number of names the compiler cannot check and adds a string conversion whose failure is hidden by the same catch. I would rather not build a new feature on that.

Another option is a chain of comparisons on the suffix in each of the four methods. It is plain, but the list of languages would then exist four times, and a later language could easily be added to three of them. I prefer one list that states, for each language, how both sets are read and written.

So I settle on a private nested enum, DescLang, with the constants ZH, EN and JP. Each carries its suffix and implements four small operations: read and write the rule text, read and write the hotel text. They are abstract on the enum, so a constant that omits one does not compile. The bodies call the ordinary accessors by name, so a renamed accessor becomes a compile error instead of a silent switch to Chinese.

The choice of constant sits in one static method, DescLang.of. It passes the language to FogUtil.getLanguage exactly as getDesc and setDesc do now, compares the result with each constant's suffix, and returns ZH when nothing matches. The comparison is made on the constant's own suffix, so a null result from FogUtil.getLanguage is simply unequal to all three and ends in Chinese. Today a null suffix builds getDesc_null, which does not exist, and ends in the same field.

Take a rule whose desc_en is "Card required" and whose desc_zh is "需要担保", and suppose the language resolves to en. Today getDesc finds getDesc_en and returns "Card required". Under the new code, of returns EN, whose readRule calls getDesc_en, and the answer is the same. If the language resolves to fr instead, today's lookup of getDesc_fr throws, the catch runs and "需要担保" comes back; the new loop finds no match, picks ZH and gives the same text. For setDesc with fr, the value goes into desc_zh both before and after.

The hotel pair gains the behaviour it lacks. With hotelDescEn set to "Pay at desk", getHotelDesc for a language resolving to en returns that string, where previously there was no call that took a language at all. setHotelDesc with a suffix of jp writes hotelDescJp and touches nothing else. An unmatched language writes hotelDescZh. I am not fond of overwriting Chinese in that case, but two pairs that differ on this point would be harder to use than two that agree, and changing setDesc would alter what existing callers get.

A recognised language with no text stored is a separate question. When desc_en is null, getDesc returns null today and does not turn to Chinese, because the getter was found and called successfully. It is tempting to substitute Chinese there, but a screen that edits translations would then probably show Chinese in the English box and save it back. I keep null as the answer for the rule text and give the hotel text the same meaning.

Exceptions need a brief look. The call to FogUtil.getLanguage stands outside the try block now, so whatever it throws reaches the caller. In DescLang.of there is no try at all, so that remains true. The one theoretical difference is a subclass that declares a getter for a further suffix: the present lookup goes through this.getClass() and would find it, while a fixed list would not. Such a subclass is unlikely for a plain entity like this, but a quick search for one is still worthwhile.

The object is Serializable with a fixed serialVersionUID, so I leave all six String fields where they are instead of folding them into a small holder object. The enum is a nested type and not an instance field, so it adds nothing to the serialized form. RateDataBO also hands a Guarule out and takes one in through getResvGuarule and setResvGuarule, and nothing about that type or its existing methods has to move.

toString deserves a check because BeanUtils.describe reads every public getter, so a careless new getter would add an entry to its output. getHotelDesc takes a language and setHotelDesc takes two arguments, so neither forms a bean property, just like getDesc and setDesc. The comment there should mention the new pair, and the header comment, which describes reflection and says the hotel fields are never reached by language, has to be rewritten. The Method import loses its last purpose and goes too. A short remark beside each group of fields points to the enum for whoever adds a language.

Tests should pin the pairs side by side. For each language that resolves to zh, en or jp, a value written through setDesc must appear in the matching desc field only, and one written through setHotelDesc in the matching hotelDesc field only. An unrecognised language must read and write Chinese in both sets, a recognised language with nothing stored must yield null, and the key set of BeanUtils.describe should contain no hotelDesc entry beyond the three suffixed ones.

@@ -1,17 +1,16 @@
 /*
  * Holds one guarantee rule for a prop: rule text, restrict/relax type, day count and period, order
- * and grade, hold time, guarantee class, and two sets of localized descriptions. getDesc and
- * setDesc choose among the desc_zh/desc_en/desc_jp accessors by building a method name from the
- * suffix FogUtil.getLanguage returns and calling it through reflection. When that lookup or call
- * fails, they fall back to the Chinese field. The hotelDesc fields are reached only through their
- * own accessors, never through getDesc or setDesc.
+ * and grade, hold time, guarantee class, and two sets of localized descriptions: one for the rule
+ * and one for the hotel. getDesc and setDesc work on the first set, getHotelDesc and setHotelDesc
+ * on the second. Both pairs take a language, have FogUtil.getLanguage turn it into a suffix, and
+ * use the field that DescLang ties to that suffix. A suffix that no DescLang constant carries
+ * means Chinese, for reading and for writing alike.
  */
 package com.talvomex.fog2.entity;
 
 import com.talvomex.fog2.comm.FogUtil;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,6 +18,77 @@
 
 public class Guarule implements Serializable {
 	private static final long serialVersionUID = 653734604097631357L;
+	
+	/**
+	 * The languages a description is kept in. Each constant knows the suffix FogUtil.getLanguage
+	 * returns for it and how to reach its text in both sets, the rule's and the hotel's.
+	 */
+	private enum DescLang {
+		ZH("zh") {
+			String readRule(Guarule rule) {
+				return rule.getDesc_zh();
+			}
+			void writeRule(Guarule rule, String value) {
+				rule.setDesc_zh(value);
+			}
+			String readHotel(Guarule rule) {
+				return rule.getHotelDescZh();
+			}
+			void writeHotel(Guarule rule, String value) {
+				rule.setHotelDescZh(value);
+			}
+		},
+		EN("en") {
+			String readRule(Guarule rule) {
+				return rule.getDesc_en();
+			}
+			void writeRule(Guarule rule, String value) {
+				rule.setDesc_en(value);
+			}
+			String readHotel(Guarule rule) {
+				return rule.getHotelDescEn();
+			}
+			void writeHotel(Guarule rule, String value) {
+				rule.setHotelDescEn(value);
+			}
+		},
+		JP("jp") {
+			String readRule(Guarule rule) {
+				return rule.getDesc_jp();
+			}
+			void writeRule(Guarule rule, String value) {
+				rule.setDesc_jp(value);
+			}
+			String readHotel(Guarule rule) {
+				return rule.getHotelDescJp();
+			}
+			void writeHotel(Guarule rule, String value) {
+				rule.setHotelDescJp(value);
+			}
+		};
+		
+		private final String suffix;
+		
+		DescLang(String suffix) {
+			this.suffix = suffix;
+		}
+		
+		abstract String readRule(Guarule rule);
+		abstract void writeRule(Guarule rule, String value);
+		abstract String readHotel(Guarule rule);
+		abstract void writeHotel(Guarule rule, String value);
+		
+		// Anything FogUtil.getLanguage throws propagates; a null or unknown suffix means ZH.
+		static DescLang of(String lang) {
+			String suffix = FogUtil.getLanguage(lang);
+			for (DescLang each : values()) {
+				if (each.suffix.equals(suffix)) {
+					return each;
+				}
+			}
+			return ZH;
+		}
+	}
 	
 	private String guaId;
 	private String prop;
@@ -26,6 +96,7 @@
 	private String guaType;           //类型(C 则限制，P 则放宽)
 	private Integer guaNumber;        //天数
 	private String period;            //周期(D 日 W 周 M 月)
+	// Rule text, one field per DescLang constant; a new language needs both.
 	private String desc_zh;           //中
 	private String desc_en;           //英
 	private String desc_jp;           //日
@@ -38,6 +109,7 @@
 	private Integer needGuaFlag;//是否需要担保入住信息 0不需要 1需要
 	private String guaClass;   //0 信用卡担保 1 预留房间
 	
+	// Hotel text, one field per DescLang constant; a new language needs both.
 	private String hotelDescZh;//酒店中文描述
 	private String hotelDescEn;//酒店英文描述
 	private String hotelDescJp;//酒店日文描述
@@ -125,34 +197,17 @@
 	}
 	
 	public String getDesc(String lang) {
-		// FogUtil.getLanguage is called outside the try, so anything it throws propagates instead
-		// of reaching the fallback.
-		String suffix = FogUtil.getLanguage(lang);
-		try {
-			// Looks up a public no-argument method named getDesc_ plus the suffix; with suffix en
-			// it finds getDesc_en and returns desc_en. A null suffix concatenates to getDesc_null,
-			// which does not exist, so it lands in the fallback.
-			Method getter = this.getClass().getMethod("getDesc_" + suffix, (Class[]) null);
-			return (String) getter.invoke(this, (Object[]) null);
-		} catch( Exception e) {
-			// Any exception here, including a missing method for an unrecognised suffix, yields
-			// desc_zh, which may itself be null.
-			return this.getDesc_zh();
-		}
-	}
-	
-	/**
-	 * Mirrors getDesc with a lookup for one String argument; when that fails the value is written
-	 * into desc_zh, so an unmatched language replaces the Chinese text.
+		// A recognised language without a text yields null; only an unrecognised one yields
+		// desc_zh, which may itself be null.
+		return DescLang.of(lang).readRule(this);
+	}
+	
+	/**
+	 * Mirrors getDesc: an unrecognised language writes into desc_zh and so replaces the Chinese
+	 * text.
 	 */
 	public void setDesc(String lang, String value) {
-		String suffix = FogUtil.getLanguage(lang);
-		try {
-			Method getter = this.getClass().getMethod("setDesc_" + suffix, new Class[] {String.class});
-			getter.invoke(this, new Object[] {value});
-		} catch( Exception e) {
-			this.setDesc_zh(value);
-		}
+		DescLang.of(lang).writeRule(this, value);
 	}
 	
 	public String getGuaClass() {
@@ -166,6 +221,22 @@
 	}
 	public void setNeedGuaFlag(Integer needGuaFlag) {
 		this.needGuaFlag = needGuaFlag;
+	}
+	
+	/**
+	 * Returns the hotel description in the given language, under the same rules as getDesc: null
+	 * when a recognised language has no text, the Chinese text when the language is unrecognised.
+	 */
+	public String getHotelDesc(String lang) {
+		return DescLang.of(lang).readHotel(this);
+	}
+	
+	/**
+	 * Stores the hotel description for the given language; as with setDesc, an unrecognised
+	 * language replaces the Chinese text.
+	 */
+	public void setHotelDesc(String lang, String value) {
+		DescLang.of(lang).writeHotel(this, value);
 	}
 	
 	public String getHotelDescZh() {
@@ -191,8 +262,9 @@
 		StringBuffer buf = new StringBuffer();
 		Map result = null;
 		try {
-			// Reads every public getter, the suffixed getDesc_ ones included; getDesc(String) and
-			// setDesc take arguments and are not bean properties.
+			// Reads every public getter, the suffixed getDesc_ and getHotelDesc ones included. The
+			// accessors that take a language (getDesc, setDesc, getHotelDesc, setHotelDesc) are not
+			// bean properties and add nothing here.
 			result = BeanUtils.describe( this );
 		} catch( Exception e ) {
 			buf.append("BeanUtils describe bean occur exception:" + e.getMessage());
